Notification records for guest packages only ever grow. When a channel group is deleted, the host drops that group's channels too, but they stay in our channel records and keep showing up in channel listings. When a guest package is uninstalled or a user goes away, nothing forgets its channels, groups or notification ids, and its host channels, groups and posted notifications linger. We want group deletion to take its recorded channels with it. We also want a way to drop everything for one package, for one user, or for every package of a user that is no longer installed, on both our side and the host's.

The service keeps three maps. channelMap maps ChannelKey to the channel object, groupMap maps ChannelGroupKey to the group object, and notificationIds maps the "<v_notify_id>|user|package|id" strings to host ids. Each is guarded by its own monitor. Entries come in through createNotificationChannel2, createNotificationChannelGroup2 and getImportance. The only ways out are deleteNotificationChannel2, which drops one channel, and deleteNotificationChannelGroup, which drops one group. cancelAllNotifications cancels host notifications, but its own comment says the entries stay in notificationIds. Nothing can drop a whole package or a whole user, so the records only ever grow.

The group deletion has a concrete mismatch. deleteNotificationChannelGroup removes the group entry and calls the host's deleteNotificationChannelGroup with the prefixed key. The platform documents that deleting a group also deletes every channel in it. Because createNotificationChannel2 registers channels with their group rewritten to the host group key, the host channels for that group disappear. channelMap still holds them, so getNotificationChannels keeps returning channels the host no longer has.

Take an example. User 0, package com.example, creates group "g" and then channel "news" with group "g". Today, deleteNotificationChannelGroup(0, "com.example", "g") empties the group listing, but getNotificationChannels(0, "com.example") still returns "news". After the change, the same call also drops "news" from channelMap, so the listing comes back empty. That is what an app running directly on the platform would see. The match uses the stored channel's getGroup(). This works because createNotificationChannel2 writes the plain group back onto the very object it stores, so the comparison is against "g" and not the host key.

For ids, calling getImportance("com.example", 0, 7) and then getImportance("com.example", 0, 9) gives 0 and 1. Asking for 7 again still gives 0, and that key stays forever. Once a package can be removed, the entries for "<v_notify_id>|0|com.example|" are cancelled on the host and forgotten. The next getImportance("com.example", 0, 7) then takes a fresh value from nextId, 2 in this example. nextId only ever increments, so a freed id is never reused. That matters because the host may still briefly hold something under the old number.

I want three public entry points, because the callers that learn about uninstalls and user removal think in those terms. removePackageNotifications(userId, packageName) drops one package of one user. removeUserNotifications(userId) drops every package of a user. retainPackageNotifications(userId, installedPackages) keeps only the listed packages of a user and drops the rest. The last lets a caller bring the records back in line after a period in which uninstalls were missed, without listing what we hold. All three are plain public methods on the service, not new binder calls. INotificationManager and its descriptor stay untouched. RemoteServerProvider, which reaches the host manager through getNotificationManager and registers the shared instance, keeps compiling and behaving the same.

Underneath I want three private purge helpers, one per map. Each takes a filter, walks the map under that map's own lock, removes matching entries through the iterator and does the matching host call. Channels are deleted by key.key, the id that createNotificationChannel2 sent to the system. Groups are deleted by their key.key. Notification ids are cancelled by their host id, the same call cancelAllNotifications already makes. The channel helper takes a BiPredicate over key and stored channel, because the group cascade needs the channel's group. The other two take a Predicate. That means importing java.util.function.BiPredicate and Predicate, plus java.util.Collection for the retain parameter.

The code suggests two other routes, and I reject both. The first is to reuse cancelAllNotifications for the id part. It is the right call for cancelling, but it deliberately keeps the entries, and changing that would alter what existing callers get. The second is to copy the iterator loops of deleteNotificationChannelGroup into each public method. That gives nine near-identical loops where three helpers do, and the cascade inside deleteNotificationChannelGroup can call the same channel helper.

Locking needs care because the cascade runs inside deleteNotificationChannelGroup while groupMap is held, and the channel helper then takes channelMap. That is safe only if nothing ever takes channelMap first and then groupMap. createNotificationChannel2 and the listing and lookup methods take a single lock each. The new public methods call the helpers one after another rather than nesting them. So the order groupMap before channelMap holds everywhere, and I state it in the class comment so later changes keep it. notificationIds is never held together with either of the other two.

Inside the removal methods the order is ids first, then channels, then groups. Cancelling first clears posted notifications before their channels vanish. Purging channels before groups means channelMap is emptied by key, not by relying on the host's cascade. When the host group goes last, it has nothing left to take with it. Deleting a host channel that the host already dropped, which is what the cascade in deleteNotificationChannelGroup does, is harmless on the platform.

Package matching follows the existing methods. Channels and groups use ViewHelper.equalsNullSafe, as getNotificationChannels and getNotificationChannelGroups do. Ids use a string prefix built the same way as in cancelAllNotifications, with the trailing separator. So com.example does not catch com.example2, and for users, the prefix "<v_notify_id>|1|" does not catch user 10. In retainPackageNotifications the package is taken out of an id key as everything between the user prefix and the last separator. Caller ids are ints and contain no separator.

For null packages in retain, a record whose package is null is never treated as installed, so it is always dropped. I put that in a small helper that checks for null before calling contains. That also keeps a caller passing an immutable set, which may reject contains(null), from failing there. For id keys a null package was concatenated as the text "null", which no installed package name equals, so the outcome is the same. An empty collection drops the whole user, just as removeUserNotifications would.

Several comments become false or incomplete and need mending. The class comment gains the cascade, the removals and the lock order. The nextId comment says ids are never handed out again. The channelMap, groupMap and notificationIds comments say when entries leave. The comment above the loop in deleteNotificationChannelGroup gains the channel cascade. The getImportance comment gains that a removed key gets a fresh id. The cancelAllNotifications comment stays true, since that method still keeps its entries.

A test should pin down several things. Deleting a group drops only the channels of that user and package whose plain group matches, and leaves a channel with no group in place. removePackageNotifications leaves other packages and other users untouched, including a package whose name merely starts with the removed one, and leaves user 10 untouched when user 1 is removed. After removal, getImportance for a previously seen key returns a value larger than any earlier one. retainPackageNotifications with a set holding only com.example drops com.other and keeps com.example for that user only.

@@ -3,9 +3,12 @@
  * ids so that several guest packages can share the host's single system NotificationManager.
  * Channel and group ids are rewritten into keys that carry the user and package before they reach
  * the system. Active notifications read back from the system are filtered by those keys and given
- * back their plain ids. channelMap, groupMap and notificationIds are each guarded by synchronizing
- * on the map itself. The system manager is fetched lazily from AppContextHolder.context on first
- * use.
+ * back their plain ids. Deleting a group also drops the channels recorded in it, and everything
+ * recorded for a package or a user can be dropped at once, together with the host channels, groups
+ * and notifications made for it. channelMap, groupMap and notificationIds are each guarded by
+ * synchronizing on the map itself; where two are needed, groupMap is always taken before
+ * channelMap, and notificationIds is never held together with either. The system manager is
+ * fetched lazily from AppContextHolder.context on first use.
  */
 package app.notification;
 
@@ -29,11 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import notification.channel.ChannelGroupKey;
 import notification.channel.ChannelKey;
@@ -48,21 +54,25 @@
 
     /**
      * Next host notification id to hand out; it is only read and incremented inside getImportance
-     * while holding notificationIds, so ids start at 0 and rise by one for each new key.
+     * while holding notificationIds, so ids start at 0 and rise by one for each new key. It never
+     * goes back, so ids freed by removing a package or a user are not handed out again.
      */
     public int nextId;
     /**
      * ChannelKey to the channel object as the caller passed it, with its plain id and group
      * restored after creation; insertion order is kept, so listings come back in creation order.
+     * Entries leave when the channel, its group, its package or its user is removed.
      */
     public final LinkedHashMap channelMap;
     /**
      * ChannelGroupKey to the group object, with its plain id restored after creation; kept in
-     * insertion order like channelMap.
+     * insertion order like channelMap. Entries leave when the group, its package or its user is
+     * removed.
      */
     public final LinkedHashMap groupMap;
     /**
-     * Maps "<v_notify_id>|user|package|id" strings to the host ids taken from nextId.
+     * Maps "<v_notify_id>|user|package|id" strings to the host ids taken from nextId. Entries live
+     * until their package or user is removed.
      */
     public final LinkedHashMap notificationIds;
     public final Lazy systemManagerSupplier;
@@ -196,6 +206,8 @@
     @Override
     public void deleteNotificationChannelGroup(int userId, String packageName, String channelId) {
         // Removes at most the first matching group: break ends the scan right after the removal.
+        // The channels recorded in that group go with it. channelMap is taken while groupMap is
+        // held, which is the lock order used everywhere in this class.
         synchronized (this.groupMap) {
             for (
                     Iterator iterator = this.groupMap.entrySet().iterator();
@@ -212,8 +224,16 @@
                                 && ViewHelper.equalsNullSafe(((ChannelGroupKey) entry.getKey()).id, channelId)
                 ) {
                     iterator.remove();
-                    // The host copy goes too, under the prefixed id it was created with.
+                    // The host copy goes too, under the prefixed id it was created with. The
+                    // system drops the channels in that group along with it, so the channels
+                    // recorded for this user and package with this plain group are dropped here
+                    // as well; stored channels carry their plain group id.
                     getNotificationManager().deleteNotificationChannelGroup(((ChannelGroupKey) entry.getKey()).key);
+                    purgeChannels(
+                            (channelKey, storedChannel) -> channelKey.userId == userId
+                                    && ViewHelper.equalsNullSafe(channelKey.packageName, packageName)
+                                    && ViewHelper.equalsNullSafe(storedChannel.getGroup(), channelId)
+                    );
                     break;
                 }
             }
@@ -373,6 +393,68 @@
         return (NotificationManager) systemManagerSupplier.getValue();
     }
 
+    /**
+     * Drops everything recorded for one package of one user, for instance once it is uninstalled
+     * from that user: its posted notifications are cancelled on the host, the host channels and
+     * groups created for it are deleted, and its channel, group and notification id records are
+     * forgotten. Afterwards getNotificationChannels and getNotificationChannelGroups return empty
+     * lists for it, and getImportance hands its ids out afresh. Packages are matched null-safely,
+     * as in the listing methods.
+     */
+    public void removePackageNotifications(int userId, String packageName) {
+        // Same prefix as cancelAllNotifications, trailing separator included.
+        String idPrefix = "<v_notify_id>|" + userId + "|" + packageName + "|";
+        purgeNotificationIds(idKey -> idKey.startsWith(idPrefix));
+        purgeChannels(
+                (channelKey, storedChannel) -> channelKey.userId == userId
+                        && ViewHelper.equalsNullSafe(channelKey.packageName, packageName)
+        );
+        purgeGroups(
+                groupKey -> groupKey.userId == userId
+                        && ViewHelper.equalsNullSafe(groupKey.packageName, packageName)
+        );
+    }
+
+    /**
+     * Drops everything recorded for every package of one user, for instance once the user is
+     * removed; the host side is cleaned up the same way as in removePackageNotifications.
+     */
+    public void removeUserNotifications(int userId) {
+        // The trailing separator keeps user 1 from matching user 10.
+        String idPrefix = "<v_notify_id>|" + userId + "|";
+        purgeNotificationIds(idKey -> idKey.startsWith(idPrefix));
+        purgeChannels((channelKey, storedChannel) -> channelKey.userId == userId);
+        purgeGroups(groupKey -> groupKey.userId == userId);
+    }
+
+    /**
+     * Keeps the records of one user only for the given packages and drops the rest the way
+     * removePackageNotifications would, so the records can be brought back in line with the
+     * packages that are still installed. Records stored with a null package are never kept, and
+     * an empty collection drops the whole user.
+     */
+    public void retainPackageNotifications(int userId, Collection installedPackages) {
+        String idPrefix = "<v_notify_id>|" + userId + "|";
+        purgeNotificationIds(idKey -> {
+            if (!idKey.startsWith(idPrefix)) {
+                return false;
+            }
+            // The caller id is the last part, so the package is everything between the user and
+            // the last separator.
+            String rest = idKey.substring(idPrefix.length());
+            int end = rest.lastIndexOf('|');
+            return end >= 0 && !isRetained(installedPackages, rest.substring(0, end));
+        });
+        purgeChannels(
+                (channelKey, storedChannel) -> channelKey.userId == userId
+                        && !isRetained(installedPackages, channelKey.packageName)
+        );
+        purgeGroups(
+                groupKey -> groupKey.userId == userId
+                        && !isRetained(installedPackages, groupKey.packageName)
+        );
+    }
+
     @Override
     public int getImportance(
             String packageName,
@@ -382,7 +464,8 @@
         // Hands out a stable host notification id for each user, package and caller id: the first
         // call for a key stores nextId and increments it, and later calls return the stored value.
         // Example: ids 7 then 9 for user 0 and com.example get 0 and 1, and asking for 7 again
-        // returns 0.
+        // returns 0. Once the package or user is removed the key is forgotten, and its next call
+        // takes a fresh id from nextId instead.
         String processName = "<v_notify_id>|" + userId + "|" + packageName + "|" + id;
         synchronized (this.notificationIds) {
             Integer targetId = (Integer) this.notificationIds.get(processName);
@@ -426,6 +509,72 @@
         }
     }
 
+    // A null package never counts as installed; checking it first also spares collections that
+    // reject contains(null).
+    private static boolean isRetained(Collection installedPackages, String packageName) {
+        return packageName != null && installedPackages.contains(packageName);
+    }
+
+    /**
+     * Drops every stored channel whose key and stored object pass the filter, deleting each host
+     * channel under the key it was created with. Takes only channelMap, so it may be called while
+     * groupMap is held.
+     */
+    private void purgeChannels(BiPredicate<ChannelKey, NotificationChannel> filter) {
+        synchronized (this.channelMap) {
+            for (
+                    Iterator iterator = this.channelMap.entrySet().iterator();
+                    iterator.hasNext();
+            ) {
+                var entry = (Map.Entry) iterator.next();
+                ChannelKey key = (ChannelKey) entry.getKey();
+                if (filter.test(key, (NotificationChannel) entry.getValue())) {
+                    iterator.remove();
+                    getNotificationManager().deleteNotificationChannel(key.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every stored group whose key passes the filter, deleting each host group under the
+     * key it was created with. Must not be called while channelMap is held.
+     */
+    private void purgeGroups(Predicate<ChannelGroupKey> filter) {
+        synchronized (this.groupMap) {
+            for (
+                    Iterator iterator = this.groupMap.entrySet().iterator();
+                    iterator.hasNext();
+            ) {
+                var entry = (Map.Entry) iterator.next();
+                ChannelGroupKey key = (ChannelGroupKey) entry.getKey();
+                if (filter.test(key)) {
+                    iterator.remove();
+                    getNotificationManager().deleteNotificationChannelGroup(key.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every notification id key that passes the filter and cancels the host notification
+     * posted under its host id. nextId is left as it is.
+     */
+    private void purgeNotificationIds(Predicate<String> filter) {
+        synchronized (this.notificationIds) {
+            for (
+                    Iterator iterator = this.notificationIds.entrySet().iterator();
+                    iterator.hasNext();
+            ) {
+                var entry = (Map.Entry) iterator.next();
+                if (filter.test((String) entry.getKey())) {
+                    iterator.remove();
+                    getNotificationManager().cancel(((Number) entry.getValue()).intValue());
+                }
+            }
+        }
+    }
+
     // Rethrows checked reflection errors without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
